The instructor review tests never give the instructor pen marks of their own. The first test checks that the page is blank again after submitting, but nothing shows that an instructor's own marks are hidden while a student's page is under review, kept out of what is sent to the student, and shown again once the bar closes. A second test that submits for the same student is also blocked, because the first test expects exactly one review mark in total on the shared server. I want that case covered, and the review-mark count made robust to earlier submissions in the same session.

The existing review test covers a student-only page. It stores one student pen on folio "4" for user 1004 and syncs it with `backgroundSaveUGC`. It then opens the reader as the instructor (user 1003) and opens the review bar through a fake `player_action_review` menu view. After picking the student at position 1, it checks that `SDKManager` draws exactly the student's pen collection for folio "4". The review pen drawn then is not stored in the instructor's database. After submit, `fetchTeacherAnnotations` for the student contains `%22x%22%3A50`. After that, `getAllPenMarkerVO("4")` becomes empty again.

The comment on that last check says the page "shows the instructor's own marks again". The instructor has no marks on that page, so the empty list is no proof that they come back. Hiding own marks during review and restoring them afterwards is the part of review mode most likely to go wrong, and here it can't fail visibly. Nothing checks that the instructor's own mark stays off the page under review, or that it is kept out of the submitted review. Nothing checks that it reappears once the bar closes.

I want a second test where the instructor draws an own mark first. The test then reviews the student, draws a review mark and submits. It checks three things. During the review the own mark is not among the drawn pens. The server's review payload has the review stroke and not the own stroke. Afterwards the page draws the own stroke again.

Two things in the present test get in the way. The first is the server. `ClassSession` is a `@ClassRule`, so one stand-in server serves every test in the class, and the ordering of JUnit test methods should not be assumed. The first test ends with `assertEquals(1, marks[0].split("pentoolData").length - 1)`, which counts every review mark the student has ever received. If my new test runs first and submits its own review for the same student and book, that assertion would see two and fail. Deleting the check is off the table. I'll keep it exactly as strict but make it relative: read the student's review marks just before pressing submit, count `pentoolData`, and after submit require exactly one more. When the test runs alone, or first, the count before is 0 and the check is identical to today's `1`. When it runs after the new test it still demands exactly one new mark from this submit. A double or missing submit still fails it.

The same reasoning changes how the wait works. Today the poll ends as soon as the payload contains `pentoolData` at all. With a prior review on the server that would be true before this submit lands, and the `x:50` check could race. Polling until the count exceeds the count before submit is the right stop condition for both tests. This poll goes into one helper that returns the payload it last saw, so neither test repeats the try/catch block with its one-element array.

The second obstacle is folio reuse. `DatabaseManager` and `SDKManager` are singletons reached through `getInstance`, so their state probably survives from one Robolectric test to the next in the same sandbox. If my test drew the instructor's own mark on folio "4", the first test's closing check, that folio "4" is empty after submit, could see it and fail for a reason that has nothing to do with it. So the new test works only on folio "6", for the student's pen, the instructor's own mark and the review mark. The assessment page list may hold the student's folio "4" page too if the other test synced first. So the new test picks its page by `getFolioID()` instead of taking element 0, and waits for a folio "6" page to appear, not just any page.

The review stroke needs its own coordinates too. The first test sends x values 5 and 50. The new test uses (6, 6) and (60, 12) for the review and (7, 7) and (70, 9) for the own mark. Then `%22x%22%3A60` can only come from the new review, and `%22x%22%3A70` could only appear if the own mark leaked into the review. For example, under the present code, if the review wrongly bundled the own pen with the review pen, the payload would hold both `x":60` and `x":70`. The new `assertFalse` on the `%3A70` form would fail, and today nothing in the file would notice. If the own mark is correctly held back, the payload has `%22x%22%3A60` and no `%22x%22%3A70`, and the new count is one more than before.

Before opening the bar, the new test waits until `getAllPenMarkersByPage(1003, "6", 501)` is non-empty. This pins down that `onPenDrawCompleted` outside review mode stores the mark as the instructor's own. The first test asserts that the same call during review leaves the database empty. The two checks together show the review mode switch, not just one side of it. I use `await` rather than an immediate check because storage may probably be asynchronous. The first test's immediate `isEmpty` would pass either way, but the positive case should not depend on timing.

Once the student is picked, the test asserts `assertSame` between the page's pen collection and `getAllPenMarkerVO("6")`, as the first test does for folio "4". It also asserts that no drawn pen's second point is (70, 9). The second assertion is largely implied by the first. Stating it makes the failure message point at the own mark rather than at collection identity. After submit, the closing check waits until a drawn pen on folio "6" has (70, 9) as its second point. That is the positive form of the first test's "shows the instructor's own marks again".

To keep the two tests from being near copies, I'll pull the shared steps into small helpers. `pen(folio, color, points...)` builds a `PentoolVO` with the same setter calls the test uses now. `syncStudentPen` stores a pen as user 1004's and asserts the sync succeeded. `openReviewBar` does the menu-item click and returns the last child of the content view cast to `TeacherAssessmentFragment`. A count helper does the `split("pentoolData").length - 1` arithmetic. The first test then reads as the same steps with the same values: folio "4", colour "#000000", points (10, 20) and (30, 40), then review colour "ff0000" with (5, 5) and (50, 8). Each of its existing assertions stays. `openReviewBar` stays next to `openTeacherReview()`. The second test in the file uses `openTeacherReview()`, and I'm not replacing it because the first test deliberately goes through the menu path.

Edge cases in the count helper: an empty payload splits to a single element, giving 0. A payload with one `pentoolData` inside JSON gives 1. The token never ends a payload, so the trailing-empty-string trimming of `split` doesn't undercount. Reading the count before submit calls `reviewMarksFor` directly, not inside the catching poll. I expect the endpoint probably answers with an empty result for a student with no review marks yet rather than an error, but that is something the run will confirm.

The new assertions use `assertFalse`, so that static import joins the existing `org.junit.Assert` imports. Everything else the helpers call is already used in the file the same way, and no names used elsewhere change.

@@ -31,6 +31,7 @@
 import static com.rentalio.services.ClassSession.await;
 import static com.rentalio.services.ClassSession.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,32 @@
 
 	private PlayerActivity openAsInstructor() throws Exception {
 		return session.openReader(tmp.newFolder("pdf"), 501, 1003, session.signIn("teacher@example.com", "red-pen"), "INSTRUCTOR");
+	}
+
+	/** A pen mark on the given page through the given points. */
+	private static PentoolVO pen(String folio, String color, Point... points) {
+		PentoolVO pen = new PentoolVO();
+		pen.setFolioID(folio);
+		pen.setColor(color);
+		for (Point point : points) {
+			pen.addPointsToPointArray(point);
+		}
+		return pen;
+	}
+
+	/** Stores the pen mark as the student's own and syncs it to the server. */
+	private static void syncStudentPen(String studentToken, PentoolVO studentPen) throws Exception {
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addPenMarkers(studentPen, 501, 1004, false);
+		assertTrue(call(l -> session.adapter().backgroundSaveUGC(501, "1", 1004, studentToken, "ANDROID", false, l)).isSuccess());
+	}
+
+	/** Opens the review bar through the reader's review menu item. */
+	private static TeacherAssessmentFragment openReviewBar(PlayerActivity activity) throws Exception {
+		View reviewItem = new View(activity);
+		reviewItem.setId(R.id.player_action_review);
+		activity.onMenuItemClick(reviewItem);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (TeacherAssessmentFragment) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	/** The marks instructors saved for the student, as the server gives them to the student. */
@@ -69,6 +96,24 @@
 		}
 	}
 
+	/** How many review marks the server's answer holds. */
+	private static int reviewMarkCount(String marks) {
+		return marks.split("pentoolData").length - 1;
+	}
+
+	/** Waits until the server gives the student more review marks than the given count; returns its last answer. */
+	private static String awaitReviewMarksBeyond(String studentToken, int count) throws Exception {
+		String[] marks = { "" };
+		await(() -> {
+			try {
+				return reviewMarkCount(marks[0] = reviewMarksFor(studentToken)) > count;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return marks[0];
+	}
+
 	/**
 	 * The student's synced pen mark shows on the page under review; the instructor's mark drawn
 	 * on it is sent for the student on submit (and not stored as the instructor's own), and the
@@ -77,20 +122,10 @@
 	@Test
 	public void instructorReviewsAStudentsPenMarksAndSubmitsAMark() throws Exception {
 		String studentToken = session.signIn("student@example.com", "blue-ink");
-		PentoolVO studentPen = new PentoolVO();
-		studentPen.setFolioID("4");
-		studentPen.setColor("#000000");
-		studentPen.addPointsToPointArray(new Point(10, 20));
-		studentPen.addPointsToPointArray(new Point(30, 40));
-		DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).addPenMarkers(studentPen, 501, 1004, false);
-		assertTrue(call(l -> session.adapter().backgroundSaveUGC(501, "1", 1004, studentToken, "ANDROID", false, l)).isSuccess());
+		syncStudentPen(studentToken, pen("4", "#000000", new Point(10, 20), new Point(30, 40)));
 
 		PlayerActivity activity = openAsInstructor();
-		View reviewItem = new View(activity);
-		reviewItem.setId(R.id.player_action_review);
-		activity.onMenuItemClick(reviewItem);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		TeacherAssessmentFragment bar = (TeacherAssessmentFragment) content.getChildAt(content.getChildCount() - 1);
+		TeacherAssessmentFragment bar = openReviewBar(activity);
 		ListView students = bar.findViewById(R.id.lstuserList);
 		await(() -> students.getAdapter() != null);
 		assertEquals("Ann Other, Sam Pupil", names(students));
@@ -104,25 +139,15 @@
 		// the page under review draws the student's marks
 		assertSame(page.getPenColl(), SDKManager.getInstance().getAllPenMarkerVO("4"));
 
-		PentoolVO review = new PentoolVO();
-		review.setFolioID("4");
-		review.setColor("ff0000");
-		review.addPointsToPointArray(new Point(5, 5));
-		review.addPointsToPointArray(new Point(50, 8));
-		activity.onPenDrawCompleted(review);
+		activity.onPenDrawCompleted(pen("4", "ff0000", new Point(5, 5), new Point(50, 8)));
 		assertTrue(DatabaseManager.getInstance(activity).getAllPenMarkersByPage(1003, "4", 501).isEmpty());
 
+		// the class session's server is shared, so count only the marks this submit adds
+		int before = reviewMarkCount(reviewMarksFor(studentToken));
 		bar.findViewById(R.id.btnassessmetsubmit).performClick();
-		String[] marks = { "" };
-		await(() -> {
-			try {
-				return (marks[0] = reviewMarksFor(studentToken)).contains("pentoolData");
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertTrue(marks[0], marks[0].contains("%22x%22%3A50"));
-		assertEquals(1, marks[0].split("pentoolData").length - 1);
+		String marks = awaitReviewMarksBeyond(studentToken, before);
+		assertTrue(marks, marks.contains("%22x%22%3A50"));
+		assertEquals(before + 1, reviewMarkCount(marks));
 		// the submitted review closes the bar: the page shows the instructor's own marks again
 		assertTrue(await(() -> SDKManager.getInstance().getAllPenMarkerVO("4").isEmpty()));
 
@@ -130,6 +155,44 @@
 		session.openReader(tmp.newFolder("student"), 501, 1004, studentToken, "LEARNER");
 		assertTrue(await(() -> SDKManager.getInstance().getAllPenMarkerVO("4").stream()
 				.anyMatch(pen -> new Point(50, 8).equals(pen.getPointarray().get(1)))));
+	}
+
+	/**
+	 * The instructor's own pen marks on a page give way to the student's while that page is under
+	 * review, are not sent for the student with the review, and show again once it is submitted.
+	 */
+	@Test
+	public void instructorsOwnMarksStayTheirsThroughAReview() throws Exception {
+		String studentToken = session.signIn("student@example.com", "blue-ink");
+		syncStudentPen(studentToken, pen("6", "#000000", new Point(12, 22), new Point(32, 42)));
+
+		PlayerActivity activity = openAsInstructor();
+		activity.onPenDrawCompleted(pen("6", "00ff00", new Point(7, 7), new Point(70, 9)));
+		assertTrue(await(() -> !DatabaseManager.getInstance(activity).getAllPenMarkersByPage(1003, "6", 501).isEmpty()));
+
+		TeacherAssessmentFragment bar = openReviewBar(activity);
+		ListView students = bar.findViewById(R.id.lstuserList);
+		await(() -> students.getAdapter() != null);
+		GlobalDataManager.getInstance().getAssessmentPenMarks().clear();
+		students.performItemClick(null, 1, 1);
+		assertTrue(await(() -> GlobalDataManager.getInstance().getAssessmentPenMarks().stream()
+				.anyMatch(p -> "6".equals(p.getFolioID()))));
+		UserPageVO page = GlobalDataManager.getInstance().getAssessmentPenMarks().stream()
+				.filter(p -> "6".equals(p.getFolioID())).findFirst().get();
+		// the page under review draws the student's marks, not the instructor's own
+		assertSame(page.getPenColl(), SDKManager.getInstance().getAllPenMarkerVO("6"));
+		assertFalse(SDKManager.getInstance().getAllPenMarkerVO("6").stream()
+				.anyMatch(pen -> new Point(70, 9).equals(pen.getPointarray().get(1))));
+
+		activity.onPenDrawCompleted(pen("6", "ff0000", new Point(6, 6), new Point(60, 12)));
+		int before = reviewMarkCount(reviewMarksFor(studentToken));
+		bar.findViewById(R.id.btnassessmetsubmit).performClick();
+		String marks = awaitReviewMarksBeyond(studentToken, before);
+		assertTrue(marks, marks.contains("%22x%22%3A60"));
+		assertFalse(marks, marks.contains("%22x%22%3A70"));
+		// the instructor's own mark was kept aside, and the page draws it again once the bar closes
+		assertTrue(await(() -> SDKManager.getInstance().getAllPenMarkerVO("6").stream()
+				.anyMatch(pen -> new Point(70, 9).equals(pen.getPointarray().get(1)))));
 	}
 
 	/** Picking a class again lists its students sorted by name, as the first listing does. */
